Callers of the department-person bean keep repeating two small pieces of logic. To flip a person's selection they read the flag, negate it and write it back, and screens that care whether someone is the department's person in charge have to compare the raw integer against 1. That value's meaning is written only in a field comment. The bean should own both rules: a one-step way to flip either selection flag that reports the new state, and a yes/no answer for "is this the person in charge". Screens can then stop re-deriving them.

The bean holds one person under a department. Selection lives in two booleans, `checked` and `checkManager`, each with a plain getter and setter. The manager status is an int, `isManager`, exposed only through `getIsManager`. The meaning of that int sits in a trailing comment, `是否部门负责人 1:是`, so the rule "1 means yes" exists nowhere as code.

Elsewhere in the program this shows up as repeated work. The staff picker flips selection with `userlist.setChecked(!userlist.isChecked())`, and the default-check click listener computes `newDefaultCheck = !item.isChecked()` before, probably, writing it back. Each place that toggles restates the same read, negate and write sequence. Any screen that wants to know whether a person is in charge has to know about the magic 1. Neither rule belongs to the screens. Both describe what the bean's own fields mean.

I want the bean to offer a flip for each selection flag that returns the resulting value, so a caller can use it directly as the new state. I also want a boolean question for the manager status. The flips go through the existing setters: `toggleChecked` calls `setChecked(!checked)` and returns `checked`, and `toggleCheckManager` does the same with its pair. If either setter ever gains side effects, the flip picks them up automatically. The manager check compares against a private static constant instead of a bare literal, so the meaning of 1 is stated once next to the field.

One alternative is a single generic toggle that takes a parameter saying which flag to flip. That would merge the two flags the class is careful to keep apart. The comment on `checkManager` says setting one never touches the other, and two separate methods keep that promise visible. Another alternative is a setter for `isManager`, but the field comment says no setter exists, so I leave the field read-only and only add a derived view of it. I also leave the raw `getIsManager` in place, because callers may still depend on the int.

Serialization needs care. The class declares no `serialVersionUID`, so its implicit one is derived from the class's name, its non-static and non-private fields, and its non-private methods. A new private static constant does not enter that calculation, but new public methods do. Inside one running app the sender and receiver of an Intent extra share the same class, so that is fine. It still has to be checked that no serialized copies are stored across app versions. Declaring an explicit id now would help only if it matched the old implicit one. The instance fields, and so the written form, stay exactly as they are.

Several comments have to follow the change. The `checked` field comment says the state changes within this class "only through setChecked", which becomes false once `toggleChecked` exists, so it should name both. The `checkManager` comment should say "setting or toggling one never touches the other". The class header, which says the flags are set by callers, should mention flipping and the new manager question. The `isManager` comment should point readers to `isDepartmentManager`.

Some examples. A bean with `checked` false today needs a caller to run `setChecked(!isChecked())` to get true. With the new method, `toggleChecked()` returns true and leaves `checked` true, and a second call returns false. `checkManager` is unaffected in both cases. For the manager status, `isManager` equal to 1 gives `isDepartmentManager()` true, while 0 gives false. Any other value, such as 2, also gives false, because the comment only assigns meaning to 1 and I don't want to invent more.

A test should check that `toggleChecked` returns the same value `isChecked` reports afterwards, and that it leaves `isCheckManager` unchanged. The mirror test applies to `toggleCheckManager`. A deserialized instance built with `isManager` 1 should answer true, and a fresh instance, where the int defaults to 0, should answer false. No caller has to change: every existing getter, setter and public field keeps its name and behaviour, and switching the screens to the new methods can happen separately.

@@ -2,9 +2,9 @@
  * Represents one person under a department, with identity, role, company, project and department
  * fields plus selection state on screen. Most fields are private with getters, some also with
  * setters, while mobile and isFinalItem are public and used directly. The checked and checkManager
- * flags and the parentRef link to the owning DepartmentListBean are set by callers. parentRef is
- * transient, so a copy restored by Java serialization has it null until setParentRef is called
- * again.
+ * flags are set or flipped by callers, who read the manager flag through isDepartmentManager, and
+ * the parentRef link to the owning DepartmentListBean is set by callers. parentRef is transient,
+ * so a copy restored by Java serialization has it null until setParentRef is called again.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -28,17 +28,23 @@
     private String departmentName;
     private int subcontractCompanyId;
     /**
-     * No setter exists, so this value cannot be changed through this class.
+     * Value of isManager that marks the department's person in charge.
+     */
+    private static final int MANAGER_FLAG = 1;
+    /**
+     * No setter exists, so this value cannot be changed through this class;
+     * read it as a yes/no answer through isDepartmentManager.
      */
     private int isManager;  // 是否部门负责人 1:是
     private int userType;
     /**
      * Selection state for this person; it starts false, and within this class it changes only
-     * through setChecked.
+     * through setChecked or toggleChecked.
      */
     private boolean checked;
     /**
-     * A separate flag from checked, with its own setter; setting one never touches the other.
+     * A separate flag from checked, with its own setter and toggle; setting or toggling one
+     * never touches the other.
      */
     private boolean checkManager;
     public boolean isFinalItem;  // 是否该部门下最后一个人员
@@ -116,6 +122,14 @@
         return isManager;
     }
 
+    /**
+     * Whether this person is the department's person in charge, so callers need not
+     * compare the raw getIsManager value themselves.
+     */
+    public boolean isDepartmentManager() {
+        return isManager == MANAGER_FLAG;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -128,12 +142,28 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
+    }
+
     public boolean isCheckManager() {
         return checkManager;
     }
 
     public void setCheckManager(boolean checkManager) {
         this.checkManager = checkManager;
+    }
+
+    /**
+     * Flips the checkManager flag and returns the new value; checked is left as it is.
+     */
+    public boolean toggleCheckManager() {
+        setCheckManager(!checkManager);
+        return checkManager;
     }
 
     public DepartmentListBean getParentRef() {
